The "清理缓存" row in settings does not clean anything. Tapping it shows a loading prompt, and two seconds later a "清理成功" prompt appears, but no file is touched. Users who tap it to free space get a false confirmation.

The row should really clear the app's cache directories. It should first tell the user how much cache there is and ask for confirmation. It should say when there is nothing to clean, report how much was freed, and admit when some files could not be removed. The screen must stay responsive while this happens, and no result should appear after the screen has closed.

Today the my_line_clear case in onClick calls promptDialog.showLoading("清理中..."). It then posts a Runnable through a plain new Handler() that calls promptDialog.showSuccess("清理成功") after 2000L milliseconds. Nothing between those two calls looks at the file system. The row is labelled as cache cleaning and the class header says the click leads to "a timed cleaning prompt", so the timer is the whole feature. That is the gap: the screen promises an action it does not perform.

The real work is to measure and delete the contents of the app's cache directories. For an app like this those are getCacheDir() and getExternalCacheDir(). The second can return null when external storage is unavailable, so every helper has to accept a null directory and treat it as empty. I keep the directories themselves and delete only their contents, because the system creates them and other code may expect them to exist.

Walking and deleting a directory tree can take a noticeable time when image or audio caches are large, and that must not run on the main thread. The file already uses a Handler for delayed work, so I keep that tool but bind it to Looper.getMainLooper() explicitly. The work itself runs on a single-thread ExecutorService from java.util.concurrent. I chose one thread and not a new Thread per tap because a single executor serializes the jobs. A measurement and a deletion can then never walk the same tree at once, even if some tap slips through. I also add a cacheBusy flag that is only touched on the main thread. It is set when a tap is accepted and cleared when the user cancels the confirmation, when there turns out to be nothing to clean, or when the cleaning result is shown. While it is set, further taps on the row are ignored.

The flow has two steps. First the background thread sums the sizes with a recursive sizeOf and posts the total back. If the total is zero, the user sees promptDialog.showInfo("暂无可清理的缓存") and nothing else happens. Otherwise a confirmation appears through SelectDialog.show, the same call tipLoginOut already uses, with the size in the message. For example, a cache of 3,500,000 bytes is 3,417.97 KB, which is 3.34 MB, so the message reads "当前缓存 3.3MB，确定要清理吗？". A 500-byte cache reads "当前缓存 500B，确定要清理吗？". Under the present code both cases show the same loading prompt and then "清理成功", and the bytes stay on disk.

One deliberate difference from tipLoginOut: this confirmation uses setCanCancel(false). The dismiss-by-outside-tap path has no callback I can hook from here. If that path were open, the dialog could vanish without cacheBusy ever being reset, and the row would be dead for the rest of the screen's life. Forcing a choice between "确定" and "取消" guarantees that exactly one of the two callbacks runs, and each of them resolves the flag.

On "确定", clearCache shows the same "清理中..." loading prompt as before and records the start time. The background job then measures each directory again, deletes its contents and measures it once more. I measure again rather than reuse the earlier total because files can change while the dialog is open. The freed amount is before minus after, clamped at zero. The leftover is the after total. If nothing is left, the user sees "清理成功，已释放" followed by the formatted amount. If something survives, the user sees promptDialog.showError("部分缓存清理失败，已释放…"). A cache of 3,500,000 bytes that clears fully therefore ends with "清理成功，已释放3.3MB".

There is an edge case in the leftover check. Another component might write a new cache file between deletion and the second measurement. That would show the partial-failure text even though everything that existed was removed. I accept this because it errs toward honesty, although the freed amount shown is then reduced by the size of the new file.

The old prompt stayed in its loading state for a fixed 2000 ms. A real deletion of a nearly empty cache finishes in a few milliseconds, and the loading prompt would only flicker. I keep the old timing as a floor, held in a constant MIN_CLEAN_PROMPT_MS of 2000L. The result is posted with a delay of that floor minus the elapsed time, never below zero. Small caches feel the same as before, and large ones simply take as long as they need.

deleteContents recurses into subdirectories before deleting each child. File.delete refuses non-empty directories, so the order matters. listFiles can return null for unreadable entries, and both recursive helpers treat that as empty rather than failing. Any file that cannot be deleted just stays, and the leftover measurement reports it. I do not throw or log from these static helpers. The user-facing message is the report, and logging is not what this work is about.

formatSize prints whole bytes below 1024. Above that it prints one decimal for KB and MB and two for GB. It uses Locale.US so the decimal separator is always a dot, whatever the device locale. The string only appears inside the Chinese prompt text, so a comma separator would look wrong there.

Closing the screen mid-operation needs care now that results arrive asynchronously. I add onDestroy. It sets a destroyed flag, removes every pending message from mainHandler and calls shutdownNow on the executor. A deletion that is already running may not react to the interrupt, since file calls mostly ignore it, so it can still post a result afterwards. For that reason every result goes through a small postToUi helper that runs the action only if destroyed is still false. All of this happens on the main thread, so the flag needs no synchronization. This is part of the feature rather than a general guard: without it, the new background path could call promptDialog or SelectDialog on a dead activity.

Some other text has to follow the new behaviour. The class header's "a timed cleaning prompt" becomes a description of the measure, confirm and clear flow. The promptDialog field comment now refers to the cleaning flow started from onClick rather than the "branch of onClick", because the prompt calls move into the new methods. The imports gain android.os.Looper, java.io.File, java.util.Locale, ExecutorService and Executors. Handler stays imported and is still used. Nothing outside the activity changes. The settings screen is still started with a plain Intent and no extras, and a test launches it the same way, so construction only gains two field initialisers that have no side effects.

A test should pin down several things. It should seed a few files and a nested directory under the cache directory, tap the clear row and confirm. The cache directory should then still exist but be empty. The final prompt should carry the success text with the freed size. formatSize deserves direct cases: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 3500000 gives "3.3MB", and 1610612736 gives "1.50GB". An empty cache should produce the info prompt and no confirmation. A second tap while a job is pending should not open a second dialog. Finally, destroying the activity between confirmation and completion should show nothing afterwards.

@@ -4,8 +4,10 @@
  * three remote config lookups. Each lookup sends the same app id, stored channel and app code with
  * a different keyword. Each one acts only on a successful response whose data list is non-empty,
  * and then uses only the first entry's configValue. onClick sends row taps to a browser, web
- * pages, a timed cleaning prompt, the update checker or a logout confirmation. loginOut then
- * clears the session and asks UMShareAPI to drop the WEIXIN authorization.
+ * pages, the cache cleaner (which measures the app's cache directories off the main thread, asks
+ * for confirmation with the size and then deletes their contents), the update checker or a logout
+ * confirmation. loginOut then clears the session and asks UMShareAPI to drop the WEIXIN
+ * authorization.
  */
 package com.bramenix.cutmusic2.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,7 +49,11 @@
 import com.zsxf.framework.ui.BaseWebViewActivity;
 import com.zsxf.framework.util.UpdateChecker;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -69,10 +76,32 @@
     private Switch mSwitchSet;
 
     /**
-     * Created in onCreate before any click can arrive, because the cache-cleaning branch of
-     * onClick uses it.
+     * Created in onCreate before any click can arrive, because the cache-cleaning flow started
+     * from onClick uses it.
      */
     private PromptDialog promptDialog;
+
+    /** The cleaning prompt stays in its loading state at least this long. */
+    private static final long MIN_CLEAN_PROMPT_MS = 2000L;
+
+    /**
+     * Runs cache measurement and deletion off the main thread, one job at a time, so two jobs
+     * never walk the same directories at once.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings cache results back to the main thread; cleared in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread when a tap on the clear row is accepted, and reset when the
+     * confirmation is cancelled, when there is nothing to clean, or when the result is shown.
+     * Taps on the row are ignored while it is set.
+     */
+    private boolean cacheBusy;
+
+    /** Set in onDestroy; results that arrive afterwards are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,15 +338,9 @@
                         .putExtra("configKey", "app.sdk.table"));
                 break;
             case R.id.my_line_clear://清理缓存
-                // Shows a loading prompt, then replaces it with the success prompt 2000 ms later
-                // through a Handler on the thread that handled the click.
-                promptDialog.showLoading("清理中...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        promptDialog.showSuccess("清理成功");
-                    }
-                }, 2000L);
+                // Measures the cache in the background and asks for confirmation with its size
+                // before anything is deleted.
+                measureAndConfirmClear();
                 break;
             case R.id.my_line_update://软件更新
                 checkUpdate();
@@ -350,6 +373,142 @@
         intent.putExtra("configKey", configKey);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * The app's cache directories. getExternalCacheDir may return null when external storage is
+     * unavailable; the helpers below treat a null directory as empty.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Runs action on the main thread after delayMs, unless the activity has been destroyed by
+     * then.
+     */
+    private void postToUi(Runnable action, long delayMs) {
+        mainHandler.postDelayed(() -> {
+            if (!destroyed) {
+                action.run();
+            }
+        }, delayMs);
+    }
+
+    private void measureAndConfirmClear() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            long size = 0;
+            for (File dir : cacheDirs()) {
+                size += sizeOf(dir);
+            }
+            final long total = size;
+            postToUi(() -> showClearConfirm(total), 0L);
+        });
+    }
+
+    /**
+     * An empty cache only shows an info prompt. Otherwise the user must pick one of the two
+     * buttons: the dialog cannot be dismissed by tapping outside, so cacheBusy is always reset.
+     */
+    private void showClearConfirm(long size) {
+        if (size <= 0) {
+            cacheBusy = false;
+            promptDialog.showInfo("暂无可清理的缓存");
+            return;
+        }
+        SelectDialog.show(SetupActivity.this, "温馨提示", "当前缓存 " + formatSize(size) + "，确定要清理吗？", "确定", (dialog, which) -> {
+            clearCache();
+        }, "取消", (dialog, which) -> {
+            cacheBusy = false;
+        }).setCanCancel(false);
+    }
+
+    /**
+     * Deletes the contents of every cache directory, keeping the directories themselves. Sizes
+     * are measured again here because files may have changed while the dialog was open. Anything
+     * left after deletion is reported as a partial failure.
+     */
+    private void clearCache() {
+        promptDialog.showLoading("清理中...");
+        final long start = System.currentTimeMillis();
+        cacheExecutor.execute(() -> {
+            long before = 0;
+            long after = 0;
+            for (File dir : cacheDirs()) {
+                before += sizeOf(dir);
+                deleteContents(dir);
+                after += sizeOf(dir);
+            }
+            final long freed = Math.max(0L, before - after);
+            final long left = after;
+            long wait = Math.max(0L, MIN_CLEAN_PROMPT_MS - (System.currentTimeMillis() - start));
+            postToUi(() -> {
+                cacheBusy = false;
+                if (left > 0) {
+                    promptDialog.showError("部分缓存清理失败，已释放" + formatSize(freed));
+                } else {
+                    promptDialog.showSuccess("清理成功，已释放" + formatSize(freed));
+                }
+            }, wait);
+        });
+    }
+
+    /** Total length of all files under file; 0 for null, missing or unreadable entries. */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. Subdirectories are emptied first because
+     * File.delete refuses non-empty directories; entries that cannot be deleted are left in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /** Bytes below 1024, otherwise KB or MB with one decimal and GB with two. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     @Override
@@ -430,4 +589,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending cache results and stops queued cache jobs. A deletion already running may
+        // finish in the background, but postToUi no longer shows its result.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
